Each world-generation feature in this mod can only be limited to a fixed list of biome names, or, with a null list, be sent to every biome there is: Nether, End, ocean and any biome another mod adds. There is no way to say "only in Nether biomes" or "only in mountain biomes" without naming every such biome by hand and missing modded ones. Registrations should be able to optionally limit a feature to biome categories as well. A biome must pass both filters. Features that declare no categories must keep generating exactly where they do now.

Today every feature is described by a FeatureRegistration with three parts: the generation stage, a Set of biome ResourceLocations, and a supplier for the placed feature. On each BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. It appends a placed feature when the biome set is null or contains event.getName(). That gives two choices only. A feature goes into an exact list of named biomes or into all of them.

That is too coarse for how these features are used. The lake feature sits in the LAKES stage, and the rest go into UNDERGROUND_ORES. For any of them the natural restriction is usually a kind of biome, such as Nether biomes, mountains or oceans, not a handful of names. A name list cannot reach biomes it was never told about, and a null set leaves no restriction at all. The event already carries the information needed: BiomeLoadingEvent exposes getCategory(), a Biome.BiomeCategory. This listener simply never looks at it.

The gap can be closed inside this file alone. I give FeatureRegistration a fourth component, a nullable Set of Biome.BiomeCategory. I place it before the supplier so the record reads as stage, then the two filters, then what gets placed. A null category set means any category. The biome test becomes a conjunction: the name filter must accept the biome, and the category filter must too. Keeping both checks, and requiring both, is the least surprising reading. A registration that names biomes and also declares categories applies only where both hold.

To keep the nine existing field declarations compiling unchanged, the record gets a second constructor with the old three-argument shape. It delegates to the canonical one with null categories. Every current registration therefore matches every category and behaves exactly as now. New registrations can pass a category set through the four-argument constructor. I considered threading categories through register instead, as an extra parameter or an overload. But register receives a finished FeatureRegistration, so its job of adding to the list and handing the supplier to REGISTRY stays the same. Adding a parameter there would only duplicate the record's shape, and REGISTRY.register keeps receiving the same name and supplier as before.

The matching logic moves into the record as a small appliesTo method that takes the event. The loop then stays a plain "if it applies, add it". The two filters live beside the data they read, so the null handling for each one is in a single place rather than spread across one long condition. The loop still walks FEATURE_REGISTRATIONS in list order and calls registration.placedFeature().get() only for matching biomes, so the ordering and the lazy supplier calls are unchanged.

There are two edge cases in the category set. An empty set would contain no category, so it would never match. The feature would be registered but would silently never generate. That is almost certainly a mistake, and it is hard to notice in game. The compact canonical constructor rejects it with an IllegalArgumentException that names the stage. Because the records are built in the static field initializers, such a mistake fails at class load rather than producing a quiet no-op. The second case is a caller's mutable set changing after construction. I copy a non-empty category set with EnumSet.copyOf. That also gives a compact, fast contains for an enum. EnumSet.copyOf throws on an empty non-EnumSet collection, but the emptiness check comes first, so that path is never reached. EnumSet.contains(null) returns false instead of throwing, which is a safe answer if a category is ever missing.

I deliberately do not copy the biome-name set. It comes from each feature class's GENERATE_BIOMES, and those sets are probably built in different ways. Wrapping them with something like Set.copyOf would change how contains behaves on a null name, because immutable sets throw there. Leaving that set exactly as it is keeps the name test byte-for-byte what it does today.

A worked example shows the difference. Take a registration with biomes null and categories {NETHER}, and two biome loads: minecraft:plains with category PLAINS, and minecraft:nether_wastes with category NETHER. No such registration can be expressed today. The nearest thing, biomes null, puts the feature into both. Under the new lines, plains fails the category filter and gets nothing. Nether wastes passes both filters, and the placed feature lands in its stage list.

A second example is the existing MetozixiumOreFeature registration, built with the three-argument constructor. For any biome in MetozixiumOreFeature.GENERATE_BIOMES, the name filter passes and the category set is null, so the ore is appended to UNDERGROUND_ORES just as it is now. For a biome outside that set, the name filter fails and nothing is added, also as now.

Other things need updating so the file stays truthful. The header comment says addFeaturesToBiomes appends features "whose biome set allows the loading biome". That now needs to mention the category filter. The comment inside the listener describes a biome in neither set getting "only the features whose set is null". With categories, a null name set is no longer enough on its own, so that comment needs the qualification. The record's javadoc describes its components and should cover the new one. The new code needs two imports: java.util.EnumSet and net.minecraft.world.level.biome.Biome for the category type. Both come from libraries the file already depends on.

Nothing outside this file should notice. The record is private, and register keeps its signature. The main mod class only calls REGISTRY.register(bus), and REGISTRY receives exactly the same entries in the same order. The public RegistryObject fields keep their names and types.

A test would build records directly and check appliesTo against a mocked or stub BiomeLoadingEvent. It should pin down several cases. A null-category record matches any category whose name passes. A {NETHER} record rejects a PLAINS biome and accepts a NETHER one. A record with both a name set and categories requires both. An empty category set throws IllegalArgumentException at construction. Mutating the original category set after construction does not change the result. A last check should walk the listener with the existing registrations for a few biomes and confirm that the stage lists receive the same placed features, in the same order, as before.

@@ -3,18 +3,21 @@
  * static field goes through register, which queues the feature supplier on REGISTRY and records a
  * FeatureRegistration with its generation stage, target biome set and placed-feature supplier in
  * FEATURE_REGISTRATIONS. Later, on each BiomeLoadingEvent from the Forge event bus,
- * addFeaturesToBiomes walks that list and appends every placed feature whose biome set allows the
- * loading biome. Eight features go to the underground ore stage and one goes to the lakes stage.
+ * addFeaturesToBiomes walks that list and appends every placed feature whose biome set and biome
+ * category set both allow the loading biome. Eight features go to the underground ore stage and
+ * one goes to the lakes stage.
  */
 package calneno.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -98,10 +101,10 @@
 		// Runs once per loading biome. Example: a biome named in both
 		// MetozixiumOreFeature.GENERATE_BIOMES and SouliumOreFeature.GENERATE_BIOMES gets two
 		// placed features appended to its UNDERGROUND_ORES list, metozixium first, while a biome
-		// in neither set gets only the features whose set is null.
+		// in neither set gets only the features whose set is null. A feature that also declares
+		// biome categories is added only when the biome's category is one of them as well.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event)) {
 				// The placed-feature supplier is called here, once for each matching biome, so it
 				// is not read until biomes load.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -110,10 +113,40 @@
 	}
 
 	/**
-	 * stage picks which generation list receives the feature, biomes limits where it applies, and
-	 * placedFeature delays building the placed feature until a biome accepts it.
+	 * stage picks which generation list receives the feature, biomes limits it by biome name,
+	 * categories limits it by biome category, and placedFeature delays building the placed feature
+	 * until a biome accepts it. A null biomes or categories set places no limit of that kind; when
+	 * both are given a biome must pass both.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Rejects an empty category set, which would match no biome and silently switch the feature
+		 * off, and keeps a copy of a non-empty one so later changes to the caller's set are not seen.
+		 */
+		private FeatureRegistration {
+			if (categories != null) {
+				if (categories.isEmpty()) {
+					throw new IllegalArgumentException("Empty biome category set for " + stage + " feature");
+				}
+				categories = EnumSet.copyOf(categories);
+			}
+		}
+
+		/**
+		 * For features filtered by biome name only; they match every biome category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			// A null biome set means the feature generates in every biome the category filter allows
+			if (biomes != null && !biomes.contains(event.getName())) {
+				return false;
+			}
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
